The drawer glow is always centred on the full width of the view. When a navigation bar or display cutout takes up one side, as in landscape, the usable area is off-centre and the glow no longer lines up with it. Centre the glow horizontally between the left and right insets, still painting edge to edge. Symmetric or absent side insets should look exactly as today.

The view implements Insettable, but its setInsets body is empty and the comment above it says insets are ignored. The radial gradient is then centred at measuredWidth * 0.5f, the middle of the raw bounds. That is right only while both sides are equally free. With a bar or cutout on one side, the content the glow sits behind is probably laid out in the remaining space, so the brightest point drifts towards the obstructed side.

Only the gradient's centre has to move. Shrinking the painted rectangles to the inset area would leave a bare strip beside the drawer, and the existing comment is explicit that the glow covers the full measured bounds, which I want to keep. Top and bottom insets stay out of it as well: the centre deliberately sits below the bottom edge, and lifting it for a bottom bar would change the look in ordinary portrait use. What I need from the Rect is therefore one number, half of left minus right, added to the existing midpoint. Keeping that number instead of the Rect also means a caller that reuses its Rect cannot alter my state behind my back.

Take a view 2400 wide with a right inset of 126. Today the centre is at 1200 whatever is passed in. With the shift it becomes 1200 - 63 = 1137, the middle of the free span from 0 to 2274. Putting the 126 on the left gives 1263 instead. With 0 and 0, or 80 and 80, the shift is 0 and the centre stays at 1200, so symmetric layouts get the same shader coordinates as before.

Order of calls matters. Insets may arrive before the view has a size, and building the gradient then would hand RadialGradient a radius of zero, which it rejects. So I always store the shift, but rebuild the shader only when the measured width and height add up to more than zero; the first real measure should then pick up the stored value. Once a size exists, a changed shift has to rebuild the shader and invalidate, since insets can change without a new measure. An unchanged shift returns early, because there is nothing to recompute. The header comment, which says the shader comes from the preferences and the measured size, has to mention the side insets too.

A test should pin the shift for left-only, right-only and equal insets, that calling setInsets before measuring does not throw, and that a later change replaces the paint's shader. One thing still has to be checked: CustomScrimView creates its own glow view and sets animationProgress on it directly, so it may need to pass its insets along as well. Until someone calls setInsets, the shift stays at its default of 0 and the glow is drawn where it is now.

@@ -2,9 +2,9 @@
  * Draws a bottom glow behind the drawer: a tall alpha-only strip, stretched to the view's width,
  * is drawn with a paint whose radial gradient shader supplies the color, and the area below the
  * strip is filled with the same paint. loadSettings reads the preferences, updateGlowShader builds
- * the shader from them and the measured size, and onDraw places and fades the strip from
- * animationProgress. Preference changes rerun the first two and redraw; nothing is drawn unless
- * the custom gradient is enabled.
+ * the shader from them, the measured size and the side insets, and onDraw places and fades the
+ * strip from animationProgress. Preference changes rerun the first two and redraw; nothing is
+ * drawn unless the custom gradient is enabled.
  */
 package projekt.launcher.views;
 
@@ -52,6 +52,11 @@
     public int bottomColor;
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * Horizontal offset in pixels of the glow's center from the middle of the view; 0 unless the
+     * left and right insets differ.
+     */
+    public float centerShiftX;
     public boolean customGradientEnabled;
     public float opacity;
     /**
@@ -131,10 +136,21 @@
     }
 
     /**
-     * Insets are ignored; the glow covers the full measured bounds.
+     * Centers the glow between the left and right insets. The glow still covers the full measured
+     * bounds, and the top and bottom insets are ignored.
      */
     @Override
     public final void setInsets(Rect outRect) {
+        // A right inset of 126 moves the center 63 pixels to the left.
+        final float shift = (outRect.left - outRect.right) * 0.5f;
+        if (shift == centerShiftX) return;
+
+        centerShiftX = shift;
+        // Before the first measure there is no size to build a shader for.
+        if (measuredWidth + measuredHeight > 0) {
+            updateGlowShader();
+            invalidate();
+        }
     }
 
     @Override
@@ -201,8 +217,8 @@
 
         var top = GlowColors.blend(baseColor, bottomColor);
         var bottom = GlowColors.blend(baseColor, topColor);
-        // The center sits 5% of the height below the bottom edge.
-        var shader = new RadialGradient(measuredWidth * 0.5f,
+        // The center sits 5% of the height below the bottom edge, midway between the side insets.
+        var shader = new RadialGradient(measuredWidth * 0.5f + centerShiftX,
                 OFFSCREEN_Y * measuredHeight,
                 radius,
                 new int[]{
